The share channel grid fixes each cell's size once, when the cell is first inflated, and there is no way to change it afterwards. If the popup works out a different cell width later, for example after a rotation or a width change, the grid cannot follow. Even if the size were changed, recycled cells would keep the old size while newly inflated ones took the new one, leaving cells of mixed sizes. Callers should be able to set a new cell size on an existing adapter and have every cell on screen pick it up, without building a new adapter.

Today the adapter takes itemSize in its constructor and applies it in getView only inside the branch where convertView is null. That branch inflates item_details_share with a null parent, reads the view's layout params, and either creates new AbsListView.LayoutParams of itemSize by itemSize or resizes the existing ones. A recycled view goes through the else branch, which only fetches the ViewHolder from the tag. So a cell's size is settled at the moment it is inflated and never looked at again.

That is fine as long as itemSize never changes, and nothing public lets it change. The field is package-private, and it has no setter. The popup builds the adapter once with calcGridItemWidth() and then calls addItems. If that width ever needs recalculating, the only option is to throw the adapter away and build a new one. That loses the items already added and forces the grid to inflate every cell again.

Even if code in the same package wrote to itemSize directly, the result would be worse than doing nothing. Take a grid built with itemSize 200 and then switched to 300. Views already in the recycler come back through the else branch and stay 200 by 200. Only views inflated after the switch come out 300 by 300, so the grid would show a mix of both sizes. The cause is that sizing belongs to inflation rather than to binding.

The fix is to make sizing part of every bind and to give callers a supported way to change the size. I will move the layout-params logic out of the inflate branch into a private helper and call it after the holder is resolved, on both paths. A public setter will store the new size and call notifyDataSetChanged. That makes the grid rebind its visible positions, and with sizing done on every bind, each rebound cell, whether recycled or new, ends up itemSize by itemSize. I will also add a matching getter so the popup can compare before it sets.

One alternative would be to keep sizing on inflation and, in the setter, drop all recycled views, for instance by rebuilding the adapter or asking the grid to forget its scrap views. That couples the adapter to the grid's recycling internals, and it still leaves getView with a hidden rule that views carry whatever size they were born with. Sizing on bind is the simpler rule to reason about, and the header comment can state it plainly.

Applying the size on every bind has one cost: setLayoutParams requests a layout each time, even when nothing changed. This matters during fast scrolling. So the helper checks whether the current params already have width and height equal to itemSize and returns early if they do. It calls setLayoutParams only when the size actually differs or when there are no suitable params. A cell inflated with a null parent has null params, which is not an instance of AbsListView.LayoutParams, so it gets new params exactly as today.

The present code casts getLayoutParams() straight to AbsListView.LayoutParams. It would throw ClassCastException if the view carried some other kind of params. The helper uses an instanceof test instead and replaces foreign params with fresh AbsListView params. For the null case and the AbsListView case this is the same as before. The grid assigns its own view-type bookkeeping to the params when it adds the child, so replacing them loses nothing the grid relies on.

The setter rejects a negative size with IllegalArgumentException, since a negative width or height in layout params means MATCH_PARENT or WRAP_CONTENT rather than a pixel count. The constructor keeps accepting whatever it is given, so the existing call with calcGridItemWidth() behaves as today. The setter also returns without notifying when the size is unchanged, so repeated calls with the same value do not make the grid rebind for nothing. The field keeps its name and package visibility, in case something in the package reads it.

Two comments become false and need mending. The file header says cells are sized on first inflation and recycled cells keep that size. It will instead say they are sized every time they are bound. The itemSize field comment will mention that the value can change after construction and takes effect at the next bind. The inline comment about inflating with a null parent moves with the logic into the helper's javadoc, reworded to mention the early return.

With an adapter built at 200, calling setItemSize(300) will store 300 and notify. On the rebind, a recycled cell whose params read 200 by 200 fails the equality check, gets width and height 300 and has setLayoutParams called. A fresh cell with null params gets new AbsListView params of 300 by 300. A second call with 300 returns immediately. Under the present lines neither the setter nor the resizing of recycled cells exists. With no setter call at all, a grid at 200 behaves exactly as before: the first bind of each new cell creates 200 by 200 params, and later binds of the recycled cell hit the early return.

A test should build the adapter with some size and bind a position with a null convertView, checking that the returned view's params are that size. It should then call the setter with a new size and bind the same position again, passing the earlier view as convertView. The recycled view must come back with the new width and height. It should also check that a negative size throws, and that setting the current size again does not notify a registered DataSetObserver.

@@ -1,7 +1,7 @@
 /*
  * Shows share channels as square grid cells, each with an icon and a label read from a map entry.
- * Each cell is set to itemSize by itemSize when it is first inflated, and recycled cells keep that
- * size.
+ * Each cell is set to itemSize by itemSize every time it is bound, so a size changed after
+ * construction also reaches recycled cells.
  */
 package com.cn21.vgo.adapter;
 
@@ -31,7 +31,8 @@
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
-     * The cell's width and height, in pixels, applied through AbsListView layout params.
+     * The cell's width and height, in pixels, applied through AbsListView layout params. It may be
+     * changed after construction; cells pick up the new value the next time they are bound.
      */
     int itemSize = 0;
     private Context context;
@@ -39,6 +40,25 @@
     public ShareChannelAdapter(int itemSize, Context context) {
         this.itemSize = itemSize;
         this.context = context;
+    }
+
+    /**
+     * Changes the width and height of every cell, in pixels. Cells already on screen are resized
+     * when the grid rebinds them, which notifyDataSetChanged triggers.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     public void addItems(Collection<Map<String, Object>> list) {
@@ -70,21 +90,12 @@
             convertView = View.inflate(context, R.layout.item_details_share, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_details_share_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_details_share_name);
-            // Inflating with a null parent sets no layout params, so new AbsListView params are
-            // created; existing params are resized instead.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params == null) {
-                params = new AbsListView.LayoutParams(itemSize, itemSize);
-            } else {
-                params.width = itemSize;
-                params.height = itemSize;
-            }
-            convertView.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, not only on inflate, so recycled cells follow a changed itemSize.
+        applyItemSize(convertView);
         // Integer.valueOf is applied to the string form, so both an Integer and a numeric string
         // work; anything else throws NumberFormatException.
         holder.icon.setImageResource(Integer.valueOf(items.get(position).get("Img").toString()));
@@ -92,6 +103,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the cell to itemSize by itemSize. Inflating with a null parent sets no layout params, so
+     * new AbsListView params are created; existing params are resized only when they differ, which
+     * spares a layout pass for cells that already have the right size.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width == itemSize && current.height == itemSize) {
+                return;
+            }
+            current.width = itemSize;
+            current.height = itemSize;
+            view.setLayoutParams(current);
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView name;
